The progress ring stops telling values apart once they reach 100: a target met exactly and one beaten by half draw the same full blue circle, and only the small number in the middle differs. Someone scanning a list of rings cannot see which targets were exceeded, or by how much. A screen should be able to choose a colour in which the share above 100 is drawn as a second lap from the top, itself full at 200 and beyond. Screens that choose no colour must look exactly as they do now, and the written percentage must not change.

The blue arc is drawn with a sweep of 360f * Math.min(100, progress) / 100f. That cap is right for a single lap, because an arc cannot usefully go past a full circle, but it also throws away everything above 100. The class comment says as much: values over 100 fill the ring and are written as they are. The shape therefore carries information up to the target and none after it, and the reader has to fall back on the number inside.

Two inputs show it. With progress 100 the sweep is 360 degrees. With progress 130 the minimum is again 100, so the sweep is again 360 degrees, in the same paint. After the change, and with a colour chosen, 130 still draws the full blue circle and then a further 30 percent on top, which is 108 degrees clockwise from the top. 100 draws no second lap at all, so the two rings finally differ.

The ring already draws in layers, the blue arc over the track, so a second lap is one more layer over the blue one. I prefer that to recolouring the whole arc above 100, which would say that the target was passed but not by how much. Rescaling the circle so that it stands for 200 would be worse, since a value of 50 would then change its look on every screen that uses the ring.

It has to be opt-in. The view sits in at least one item layout, as progressWcl, and nobody there has asked for a second colour. So the new overrunPaint starts as Color.TRANSPARENT, and onDraw skips the lap while it has that value. A separate boolean would add a second piece of state that could disagree with the colour, whereas transparent already reads naturally as not drawn. Passing it again also gives a caller a way to switch the lap off, which matters if item views are reused for other rows.

The colour comes in through a public setter, setOverrunColor, which calls invalidate() just as setProgress does. Colour and value can then arrive in either order and the last call still leads to a correct redraw. I leave out a custom layout attribute, because that would need a resource declaration outside this class, and a setter is enough for a screen to opt in. The argument is a resolved colour, not a resource id, and the setter's comment says so because both are plain ints and easy to confuse.

Both laps need the same conversion from a percentage to degrees, so I move the capped formula into a small private helper, sweepOf, and call it twice. For the blue arc the result is the same expression with the same argument, so existing rings keep their sweep. For the second lap the argument is progress - 100, and the same cap makes it stop at a full circle. At 200 it sweeps 360 degrees, and at 350 the helper caps 250 to 100 and again returns 360. Further laps would look identical anyway, and the number still tells those values apart.

The boundaries follow from the condition progress > 100. At exactly 100 nothing extra is drawn, which is what meeting a target should look like. At 101 the sweep is 3.6 degrees, and the round cap makes that a visible dot at the top. Zero and negative values fail both conditions and keep showing the bare track. The subtraction cannot overflow, since it runs only for values above 100.

The overrun paint takes the same stroke style, 4 * density width and round cap as the blue one, so the second lap covers the first cleanly instead of leaving a blue rim beside it. It shares the rectangle and the -90 start as well. Order matters here: it has to be drawn after the blue arc, or the full circle would hide it. The text paint and the baseline calculation stay untouched. The comments at the top of the file and on the class both describe what happens above 100, so they need to mention the second lap.

A test could draw the view into a bitmap and sample points on the ring. Without a colour, 100 and 130 should both be blue at 3 o'clock. With a colour, 130 should show it at 3 o'clock, which is 90 degrees in, and still show blue at 9 o'clock. 200 and 350 should show it at both points, and 100 at neither. Setting the colour back to transparent should restore the plain blue ring for 130.

@@ -1,6 +1,7 @@
 /*
  * setProgress stores a value and redraws. onDraw fits a circular ring into the view, draws the
- * grey track and then the blue arc from 12 o'clock sized by the progress capped at 100, and writes
+ * grey track and then the blue arc from 12 o'clock sized by the progress capped at 100, adds a
+ * second arc for the part above 100 when setOverrunColor has chosen a colour for it, and writes
  * the text centred in the ring.
  */
 package com.elritra.zjoa.view;
@@ -15,11 +16,17 @@
 
 /**
  * A ring filled clockwise from the top to a percentage, with the percentage written inside.
- * Values over 100 fill the ring and are written as they are.
+ * Values over 100 fill the ring and are written as they are. Once an overrun colour is set, the
+ * part over 100 is also drawn as a second lap on top of the first, so that 130 can be told from
+ * 100 by the ring alone.
  */
 public class CircleProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the lap above 100. Its colour starts as transparent, which leaves that lap out.
+     */
+    private final Paint overrunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
@@ -42,6 +49,11 @@
         arcPaint.setStrokeWidth(4 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#2F7BFF"));
+        // Same stroke as the blue arc, so the second lap covers the first without a blue rim.
+        overrunPaint.setStyle(Paint.Style.STROKE);
+        overrunPaint.setStrokeWidth(4 * density);
+        overrunPaint.setStrokeCap(Paint.Cap.ROUND);
+        overrunPaint.setColor(Color.TRANSPARENT);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +62,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the second lap, which shows the part of the progress above 100 and is
+     * full from 200 on. Color.TRANSPARENT, the starting value, turns the lap off.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    public void setOverrunColor(int color) {
+        overrunPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Degrees covered by a percentage of one lap, at most a full circle.
+     */
+    private static float sweepOf(int percent) {
+        return 360f * Math.min(100, percent) / 100f;
     }
 
     @Override
@@ -74,7 +104,12 @@
         if (progress > 0) {
             // -90 starts at the top because 0 degrees points to 3 o'clock, and a positive sweep
             // runs clockwise. Progress 25 sweeps 90 degrees, and 150 is capped to a full 360.
-            canvas.drawArc(rect, -90, 360f * Math.min(100, progress) / 100f, false, arcPaint);
+            canvas.drawArc(rect, -90, sweepOf(progress), false, arcPaint);
+        }
+        if (progress > 100 && overrunPaint.getColor() != Color.TRANSPARENT) {
+            // Drawn after the blue arc, which is a full circle here and would hide it otherwise.
+            // Progress 130 sweeps 108 degrees, and 200 or more covers the whole ring.
+            canvas.drawArc(rect, -90, sweepOf(progress - 100), false, overrunPaint);
         }
         // This is the same ascent and descent centring as in the index bar, so the text's middle
         // sits on the ring's centre.
